Once a bosu is on the plan, the only way to change it from dome-up to dome-down is through whatever control calls the orientation setter. On the canvas itself, a click on the gadget only selects it. Coaches who place a bosu the wrong way round must leave the drawing to correct it. A quick gesture on the gadget itself should turn it over: a right click with a mouse, or a long press on a touch screen. It should work whether or not the bosu is already selected. A plain click must keep behaving exactly as it does now.

Today the gadget hands out two tools, built together on the first call to tool(). The mover's click ignores both its long_ and right flags. It asks the set's Selector to select the element's part with the gadget's own selector tool, and returns true. The selector's click converts the hit to metres. It returns false when the origin is more than TOUCHRADIUS (0.6 m) away, and otherwise returns true without doing anything else. So the two gesture flags that every click receives are dropped in both places. The orientation can only change through up(boolean), which modifies the BoolProperty and calls invalidate().

The natural fix is to give those flags a meaning for this gadget. Turning the bosu over is the one per-gadget action that has no canvas gesture yet. Right click and long press are the usual "secondary action" on desktop and touch, and the click signature already carries both. I treat either flag as the flip gesture, so mouse and touch users get the same behaviour. A plain click keeps the current path untouched.

I add a public flip() that simply calls up(!up()). That way the toggle goes through the same modify-then-invalidate route as the existing setter, and nothing new is involved in how the property is stored or refreshed. It is public because a menu or button elsewhere may well want the same one-step toggle instead of reading and writing the value itself. A small private static helper decides whether a click is the flip gesture. Both anonymous tools call it, so the rule "right or long" lives in one place rather than being duplicated in two click bodies.

In the selector, the flip goes after the distance check. A right click outside the 0.6 m reach still returns false and changes nothing, exactly as now, so a secondary click on empty field next to a selected bosu cannot turn it over by accident. In the mover, the flip happens first and the select call follows unchanged. A right click on an unselected bosu therefore both turns it over and leaves it selected, the same end state a plain click reaches. The mover does no distance test of its own today. It is probably only handed out when the element has already been hit, so I do not add one there.

I considered making the flip a separate third tool, or hooking it into drop(). The tools are created lazily in a single block and drop() already carries the "released outside the field removes the gadget" rule. Overloading it would mix two unrelated outcomes. Keeping the flip inside click() leaves dragging, grabbing and dropping exactly as they are.

Nothing in save() or the Atom constructor changes. The up property is saved and loaded as before, and a flipped bosu is just a bosu whose up value is the opposite one. The 2D drawing already reads up.value() to pick the arc start, 0 when up and pi when down. build() already picks bosu_up or bosu_down from the same value. After invalidate(), both views should follow the new orientation without further work. The class header comment describes the two tools, so I extend it to mention the flip gesture rather than leave it incomplete.

For an example, take a bosu with up = true at origin (1, 1). A right click in the selector at a point that converts to (1.2, 1.0) is 0.2 m away, within reach. Today the call returns true and the half-arcs still start at 0. With the change it returns true and up becomes false, so the arcs start at pi and the 3D view switches to the down model. The same right click at (1.8, 1.0) is 0.8 m away. It returns false in both versions, and up stays true. A left click without a long press at (1.2, 1.0) returns true and leaves up untouched, before and after.

A test should pin down four things. A right click within reach toggles up, and a second one toggles it back. A long press behaves the same as a right click. A right click beyond TOUCHRADIUS leaves up unchanged and returns false. Through the mover, a flip gesture both toggles the value and still calls select, while a plain click only selects.

@@ -4,7 +4,8 @@
  * constructors cover a new placement, loading from a saved Atom and copying into another model,
  * and each ends with update() so the 0.3 m square bounds track the origin. Edits go through the
  * properties' modify() followed by update() or invalidate(). Interaction uses two tools built
- * together on first request, a mover for dragging and a selector for grabbing within reach.
+ * together on first request, a mover for dragging and a selector for grabbing within reach; a
+ * right click or long press through either tool turns the bosu over between up and down.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -111,6 +112,22 @@
 		return this.up.value();
 	}
 
+	/**
+	 * Turns the bosu over, from up to down or back, through the same property modification and
+	 * invalidation as up(boolean).
+	 */
+	public void flip() {
+		up(!up());
+	}
+
+	/**
+	 * Whether a click carries the gesture that turns the gadget over: a right click with a mouse
+	 * or a long press on a touch screen.
+	 */
+	private static boolean flipGesture(boolean long_, boolean right) {
+		return right || long_;
+	}
+
 	public String name() {
 		return "bosu";
 	}
@@ -169,6 +186,10 @@
 					Vertex c = plan.set().view().meter(m);
 					if (origin.value().distance(c) > TOUCHRADIUS)
 						return false;
+					// A right click or long press within reach turns the gadget over; a plain
+					// click only keeps the selection.
+					if (flipGesture(long_, right))
+						flip();
 					return true;
 				}
 
@@ -191,6 +212,10 @@
 				}
 
 				public boolean click(Vertex m, boolean long_, boolean right) {
+					// The flip gesture turns the gadget over and then selects it, leaving the same
+					// selection a plain click gives.
+					if (flipGesture(long_, right))
+						flip();
 					((Selector) set.selector()).select(element.part(), Bosu.this.selector);
 					return true;
 				}
